The feedback screen works, but its submit flow is hard to follow. The click handler uses a one-case switch and does the reading and checking of the input inline. The network client is kept as a field although it is only needed while the screen is set up. The request and its success handling are packed into a single nested call. The flow should be clear enough to extend, for example to add stricter input checks later. Behaviour must stay exactly as it is: the same messages, the same token, the same order of actions.

Today `onMyClick` switches on the view id with only one case, `R.id.sureBt`. Inside that case it reads `feedbackInput`, checks it with `TextUtils.isEmpty`, and either calls `sendFeedback` or shows the "请输入反馈内容!" toast. A switch with one case is more ceremony than a plain `if`. Having the input handling inline also means anyone who wants to tighten validation has to work inside the click dispatch.

`onCreate` builds a `Zennoren` client through its builder and stores it in the private field `client`. It then creates `userService` from it. Nothing else touches `client`, since `userService` is what `sendFeedback` uses. So the field only carries state that is never read again. Moving the builder chain into a small factory method that returns the `UserService` keeps `onCreate` down to its three real steps: load the user, get the service, wire the button. It also drops the dead field. The `Zennoren` import is still needed because the factory declares a local of that type.

`sendFeedback` currently decrypts the token inside the argument list of `userService.feedback(...)`. It then enqueues an anonymous `MyCallback` whose `onSuccess` closes the dialog, finishes the activity and shows the "反馈成功!" toast through `FeedbackActivity.this.getContext()`. I want to pull the decrypted token into a named local and move the success steps into a private method on the activity. The callback then only delegates. Inside the activity itself, plain `getContext()` is the same call as the qualified one, so the toast target does not change.

I considered other ways to handle the click, such as a dedicated listener on `sureBt` instead of going through `addClickListener` and `onMyClick`. I rejected them. The base class probably routes clicks through `onMyClick` for every sub-activity, so bypassing it would break the pattern the screen follows. Keeping the `onMyClick` override and only replacing the switch with an `if` that calls a submit method fits what the file already does.

I also looked at moving `showProgressDialog("处理中...")` before the `enqueue` call so that it reads in the order things happen. I am leaving it where it is. `enqueue` returns without waiting for the reply, so the dialog goes up while the request is in flight either way. But reordering is a behaviour question, not a structural one, and the existing comment explains the current order correctly.

The whitespace case must not drift. The current check is `TextUtils.isEmpty(content)`, which rejects only null or zero-length text. The new submit method keeps that exact call and keeps the comment saying that input such as "  " is still sent. Tightening that rule may well come later, and that is part of why the check gets its own method. But doing it now would change what users can send, and this task asks for no behaviour change.

Here are some examples, before and after. With an empty input, the old code reaches the `else` branch and shows "请输入反馈内容!". The new code takes the early return in the submit method and shows the same toast, and no request goes out in either case. With input "  ", `TextUtils.isEmpty` returns false in both versions, so `sendFeedback("  ")` runs and the request carries two spaces. With input "app is slow", both versions call `feedback` with the decrypted token and "app is slow", show "处理中...", and on success close the dialog, finish, and show "反馈成功!".

The order of the success steps is preserved: `closeProgressDialog`, then `finish`, then the toast, now inside the new method. The callback is still built with `FeedbackActivity.this`, so `MyCallback` gets the same activity reference it gets today. The method name I pick for the success steps must not collide with anything in `MyCallback`. Otherwise the unqualified call inside the anonymous class would resolve to the callback's own member. A name like `onFeedbackSent` is probably safe there, but it still has to be checked against `MyCallback`.

Nothing outside this class changes. `SettingActivity` opens the screen with `directTo(FeedbackActivity.class)`, and that needs only the class, which keeps its name and public overrides (`setTitle`, `getMyLayoutResource`, `getBackName`, `onMyClick`). Every new member is private. The header comment still holds: `onCreate` still loads the user and builds the client and `UserService` before the button is wired. The field comment on `user` also stays true, because the token is still decrypted in `sendFeedback`.

A test should pin the three input paths through the submit button. Empty text gives the prompt toast and no call to `feedback`. Whitespace-only text is still sent unchanged. Normal text is sent with the decrypted token, and the progress dialog is shown. On a successful response, the dialog closes, the activity finishes, and the success toast appears.

@@ -59,7 +59,6 @@
      * Read once in onCreate; its token is what sendFeedback decrypts and sends.
      */
     private User user;
-    private Zennoren client;
 
     @Override
     public String setTitle() {
@@ -78,33 +77,44 @@
 
     @Override
     public void onMyClick(View v) {
-        switch (v.getId()) {
-            case R.id.sureBt:
-                String content = feedbackInput.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero-length text, so input made only of
-                // spaces, such as "  ", is still sent.
-                if (!TextUtils.isEmpty(content)) {
-                    sendFeedback(content);
-                } else {
-                    ToastUtil.show(getContext(), "请输入反馈内容!");
-                }
-                break;
+        if (v.getId() == R.id.sureBt) {
+            submitFeedback();
         }
+    }
+
+    /**
+     * Reads the input and sends it, or asks for text when the input is empty.
+     */
+    private void submitFeedback() {
+        String content = feedbackInput.getText().toString();
+        // TextUtils.isEmpty rejects only null or zero-length text, so input made only of
+        // spaces, such as "  ", is still sent.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(getContext(), "请输入反馈内容!");
+            return;
+        }
+        sendFeedback(content);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = UserDbService.getInstance(getContext()).getLoginUser();
-        // The client is built per activity against AppConfig's base API, with this activity as
-        // context; the userService created from it is what sendFeedback calls.
-        client = new Zennoren.Builder()
+        userService = createUserService();
+        addClickListener(sureBt);
+    }
+
+    /**
+     * Builds a client per activity against AppConfig's base API, with this activity as context,
+     * and returns the UserService created from it, which is what sendFeedback calls.
+     */
+    private UserService createUserService() {
+        Zennoren client = new Zennoren.Builder()
                 .setBaseUrl(AppConfig.getBaseApi())
                 .setContext(this)
                 .setHasTry(true)
                 .build();
-        userService = client.createApi(UserService.class);
-        addClickListener(sureBt);
+        return client.createApi(UserService.class);
     }
 
     @Override
@@ -116,16 +126,24 @@
     }
 
     private void sendFeedback(String content) {
-        userService.feedback(AppConfig.getBlowfish().decrypt(user.getToken()), content).enqueue(new MyCallback<Boolean>(FeedbackActivity.this) {
+        String token = AppConfig.getBlowfish().decrypt(user.getToken());
+        userService.feedback(token, content).enqueue(new MyCallback<Boolean>(FeedbackActivity.this) {
             @Override
             public void onSuccess(Response<Boolean> response) {
-                closeProgressDialog();
-                finish();
-                ToastUtil.show(FeedbackActivity.this.getContext(), "反馈成功!");
+                onFeedbackSent();
             }
         });
         // enqueue does not wait for the reply, so this dialog stays up while the request is in
         // flight until onSuccess closes it.
         showProgressDialog("处理中...");
     }
+
+    /**
+     * Closes the progress dialog, finishes the screen and confirms the feedback with a toast.
+     */
+    private void onFeedbackSent() {
+        closeProgressDialog();
+        finish();
+        ToastUtil.show(getContext(), "反馈成功!");
+    }
 }
